Search result rows often hide the reason they matched. A conversation with several matching messages shows only a count, a keyword deep inside a long message or after a line break is easily missed, and only the first occurrence is coloured. For some letters the colour even lands on the wrong characters. Users should see the keyword in every row: message rows should show the text around the first match on one line, led by the existing count when there are several hits. Every occurrence in titles and messages should be coloured exactly where it stands, ignoring case.

The message-content rows have two shapes today. When a conversation has more than one hit, the content view gets only the formatted im_search_records string with the number of hits. When it has exactly one, the view gets the complete message passed through highlight. Neither shape reliably answers the question a user has when scanning results, which is why this conversation is in the list.

The count-only shape is the clearer gap. With three hits the row says that there are three and nothing else, so two conversations with three hits each differ only by subject, time and the single or group avatar. The first hit is already at hand in that branch, and its text is what a single-hit row displays, so the information exists and is simply not used. I want to keep the count, since it is useful, and put the text of the first hit after it.

The single-hit shape has a subtler gap. It hands over the message from its first character, however far in the keyword is. The conversation item layout probably limits the content to a line or so, which still has to be checked, and then a keyword in the second sentence falls outside the row. A line break before the keyword can have the same effect. The colouring is done correctly in such a case, and the user never sees it.

The highlighting itself has two weaknesses. It calls indexOf once and sets one span, so later occurrences in the same title or message stay plain. It also searches a lowercased copy and applies the resulting index to the original string, which assumes that lowercasing never changes the length. That assumption is false for a few letters, the capital dotted I being the best known: under most locales it lowercases to two characters.

A concrete case shows the drift. Take the title "İzmir ofis saati" and the keyword "ofis". In the original text the word starts at 6. In the lowercased copy it starts at 7, because the first letter has become two characters. The present lines therefore colour 7 to 11, which is "fis" and the space after it. A comparison on the original text finds 6 and colours 6 to 10, which is the word itself.

So I base the matching on String.regionMatches with ignoreCase set, stepping through the original text. It compares character by character, so every index it yields is an index into the string that gets the span, and no conversion is needed. I considered a quoted case-insensitive Pattern, which would also give correct positions, but it brings a second object to hold and flags to explain for what is a short loop. Keeping the lowercased search and mapping positions back would be more code for a worse result.

The empty keyword needs care here. Today a zero-length searchParam skips the search, and that must survive, because regionMatches with length zero is true at every valid position and a loop that advances by the keyword length would never move. I put that test inside findMatch, so both highlight and the excerpt code get -1 for an empty keyword and show the text uncoloured.

With a helper that takes a starting position, colouring every occurrence is a loop that continues from the end of the previous match. Overlapping matches are therefore not counted twice: "aa" in "aaa" colours 0 to 2 and stops. For "Hello World, goodbye world" and "world", the present lines colour only 6 to 11, and the new ones colour 6 to 11 and 21 to 26. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it. Since the colour is now needed several times per row, I resolve it once in the constructor from the same resource.

For the message text I add an excerpt that starts a few characters before the first match. I choose six characters of lead, deliberately few, because a row with several hits also has the count in front and the keyword must still have a chance to fit. Take "Please send the quarterly report" with "report". The match starts at 26, so the excerpt begins at 20 and reads "…terly report", with the keyword coloured. If that is the first of three hits, the row shows the formatted count, two spaces and then that excerpt, where today it shows the count alone.

Short leads must not be cut. In "Hello World" the match is at 6, the computed start is 0, and the message is shown from its beginning without an ellipsis, just as it is now. When nothing matches, the computed start is negative and the text is likewise shown from the beginning. I leave the tail of the message alone, because trimming it would take words away from single-hit rows if the layout does have room for them.

Chat messages contain emoji, and those are often two chars in Java. A cut at a fixed distance can land between the two halves and leave a broken glyph after the ellipsis. I step back by one when the char at the cut is a low surrogate, and only afterwards decide whether anything is left to cut. If stepping back reaches 0, the whole text is shown and no ellipsis claims that something is missing. The ellipsis is joined on after colouring, so a keyword that itself contains that character cannot colour the marker.

Line breaks become spaces one for one before the excerpt is taken, so the text after them stays on the same line as the keyword. The cost is that a keyword which itself contained a line break would no longer be coloured in a message. That seems acceptable, since a search field probably produces a single line. Titles do not go through this step; they are coloured in full, because a title is normally short and cutting it would make the conversation harder to recognise.

The first hit is the right one to preview because onChildClick takes its extras from that same element, so the text the user sees belongs to the hit that is handed to ChatActivity. A null message still yields an empty string from highlight, and the excerpt does the same. For several hits with an empty excerpt I show the count alone, without trailing spaces. ConversationFragment builds the adapter through the constructor, whose parameters stay as they are, so nothing has to change there.

A test should pin down the positions rather than the looks. I would check both spans for the repeated keyword, the 6 to 10 span for the dotted capital, and the absence of spans for an empty keyword. For excerpts, the cases that matter are a match at 6, which stays uncut, a match at 7, which loses one character to the ellipsis, an emoji straddling the cut, and a line break before the keyword. Finally, a child with three hits should show both the count and coloured text, and a child with one hit should show no count.

@@ -2,8 +2,9 @@
  * Adapts conversation search results to an ExpandableListView. Each group has a title string, and
  * each child is the list of ChatModel hits from one conversation, so childList is indexed by
  * group, then child, then hit. Rows reuse the conversation item layout. The group title, compared
- * with a string resource, decides whether a row shows a highlighted subject or a hit count or
- * highlighted message. The constructor registers the adapter as the list's child click listener,
+ * with a string resource, decides whether a row shows a highlighted subject or an excerpt of the
+ * first hit around the keyword, led by the hit count when the conversation has several hits. The
+ * constructor registers the adapter as the list's child click listener,
  * and a click opens ChatActivity for the first hit of that child.
  */
 package com.mirero.ecloud.im.search;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,20 @@
 
 /**
  * 会话搜索结果：分组为“会话”（标题匹配）和“聊天记录”（消息内容匹配），每个子项是同一会话的一组结果。
- * 关键字在标题或消息中标色；点子项打开那个会话。
+ * 标题或消息中每一处关键字都标色；消息从第一处关键字附近开始显示，有多条结果时前面加上条数。
+ * 点子项打开那个会话。
  */
 public class SearchExpandableListViewAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
+
+	/**
+	 * Characters of a message kept before the first match. Small on purpose: a row with several
+	 * hits also has the count in front, and the keyword should still fit.
+	 */
+	private static final int EXCERPT_LEAD = 6;
+	/** Marks an excerpt whose beginning was cut off. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Stands between the hit count and the excerpt. */
+	private static final String COUNT_SEPARATOR = "  ";
 
 	private final Context context;
 	private final List<String> groupList;
@@ -45,6 +58,8 @@
 	private final ArrayList<ArrayList<ArrayList<ChatModel>>> childList;
 	private final ConversationController controller;
 	private final String searchParam;
+	/** Resolved once, because one row can need it for several occurrences. */
+	private final int highlightColor;
 	private final LayoutInflater inflater;
 
 	public SearchExpandableListViewAdapter(Context context, List<String> groupList,
@@ -54,8 +69,9 @@
 		this.groupList = groupList;
 		this.childList = childList;
 		this.controller = controller;
-		// Null becomes empty, so highlight can call length and toLowerCase without checking.
+		// Null becomes empty, so findMatch can call length without checking.
 		this.searchParam = searchParam == null ? "" : searchParam;
+		this.highlightColor = context.getResources().getColor(R.color.search);
 		this.inflater = LayoutInflater.from(context);
 		// Child clicks on the passed list go to onChildClick as soon as the adapter is built.
 		listView.setOnChildClickListener(this);
@@ -130,39 +146,87 @@
 		convertView.findViewById(R.id.tv_unread).setVisibility(View.GONE);
 		if (contentGroup) {
 			subject.setText(first.getSubject());
-			// Several hits in one conversation show a count through the im_search_records format;
-			// for example, 3 hits fill that string with 3. A single hit shows its own text with
-			// the keyword colored.
-			if (items.size() > 1) {
-				content.setText(context.getString(R.string.im_search_records, items.size()));
-			} else {
-				content.setText(highlight(first.getContent()));
-			}
+			// The first hit's text is shown around the keyword. Several hits in one conversation
+			// put a count in front of it through the im_search_records format; for example, 3
+			// hits fill that string with 3.
+			CharSequence preview = excerpt(first.getContent());
+			content.setText(items.size() > 1 ? withHitCount(items.size(), preview) : preview);
 		} else {
-			// Title matches color the keyword in the subject and show the conversation's content
-			// as ConversationAdapter.contentText renders it.
+			// Title matches color every occurrence of the keyword in the subject and show the
+			// conversation's content as ConversationAdapter.contentText renders it.
 			subject.setText(highlight(first.getSubject()));
 			content.setText(ConversationAdapter.contentText(context, first.getContenttype(), first.getContent()));
 		}
 		return convertView;
 	}
 
-	/** 文字中第一次出现的关键字标色（不分大小写） */
+	/** 条数加上第一条结果的摘录；摘录为空时只显示条数 */
+	private CharSequence withHitCount(int count, CharSequence excerpt) {
+		String records = context.getString(R.string.im_search_records, count);
+		if (excerpt.length() == 0) {
+			return records;
+		}
+		// concat keeps the color spans of the excerpt.
+		return TextUtils.concat(records, COUNT_SEPARATOR, excerpt);
+	}
+
+	/**
+	 * 消息中第一处关键字附近的文字，关键字标色；前面被截掉时以省略号开头。
+	 * 换行换成空格，使关键字和它前面的文字在同一行。
+	 */
+	private CharSequence excerpt(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replace('\r', ' ').replace('\n', ' ');
+		// Negative when nothing matches or the match is near the beginning.
+		int from = findMatch(line, 0) - EXCERPT_LEAD;
+		// Do not cut an emoji in half.
+		if (from > 0 && Character.isLowSurrogate(line.charAt(from))) {
+			from--;
+		}
+		if (from <= 0) {
+			return highlight(line);
+		}
+		// The ellipsis is added after coloring, so it is never taken for part of a match.
+		return TextUtils.concat(ELLIPSIS, highlight(line.substring(from)));
+	}
+
+	/** 文字中每一处关键字都标色（不分大小写） */
 	private CharSequence highlight(String text) {
 		if (text == null) {
 			return "";
 		}
-		// The search runs on lowercased copies, and the span reuses that index on the original
-		// text. For example, text "Hello World" and keyword "world" give start 6 and a span from 6
-		// to 11. An empty keyword skips the search, so nothing is colored.
-		int start = searchParam.length() == 0 ? -1 : text.toLowerCase().indexOf(searchParam.toLowerCase());
+		int start = findMatch(text, 0);
 		if (start < 0) {
 			return text;
 		}
 		SpannableString s = new SpannableString(text);
-		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search)), start,
-				start + searchParam.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		while (start >= 0) {
+			int end = start + searchParam.length();
+			// Each occurrence needs its own span object; setting one again would move it.
+			s.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(text, end);
+		}
 		return s;
+	}
+
+	/**
+	 * Index of the next occurrence of the keyword at or after from, ignoring case, or -1. The
+	 * comparison runs on the text itself and not on a lowercased copy, whose length can differ,
+	 * so the index is always valid for a span. An empty keyword never matches.
+	 */
+	private int findMatch(String text, int from) {
+		int length = searchParam.length();
+		if (length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchParam, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -172,8 +236,8 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Only the first hit of the child is used; its subject, chat id, type and time go to
-		// ChatActivity as extras.
+		// Only the first hit of the child is used, the same one whose text the row shows; its
+		// subject, chat id, type and time go to ChatActivity as extras.
 		ChatModel chat = childList.get(groupPosition).get(childPosition).get(0);
 		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra("subject", chat.getSubject());
